The shift list loads exactly once, when the screen opens. If that request fails, the user sees an error alert and then an empty screen, with no way to try again except backing out and reopening the screen. There is also no way to pick up shifts that were assigned while the screen was open.

I want a "Refresh" entry in the options menu that reloads the list. I also want the error alert to offer "Retry". A reload that fails should keep the shifts already on screen rather than clearing them. Tapping a row must still open the right shift.

Today onCreate creates a MakePostRequest and executes it, and nothing else in the activity ever starts another one. The class comment says it plainly: the request runs once, from onCreate. When doInBackground catches a JSONException, an encoding problem, a ClientProtocolException or an IOException, it sets hospital_list to null. onPostExecute then hides the preloader and calls Globals.showAlert with "Error occurred! Please try again." and the title "Error!". That alert is probably a single-button dialog. Once it is dismissed, the screen is an empty list, and the message's own advice to try again cannot be followed from here.

The missing piece is a way to start the request again from within the screen. Two entry points cover the real situations. The first is a Refresh item in the options menu, for when the list loaded fine but may be stale. The second is a Retry button in the error alert, for when it did not load at all. Both should go through one method that shows the preloader and executes a fresh MakePostRequest. An AsyncTask instance can only be executed once, so each load needs a new task object anyway.

Running the request more than once exposes a problem with how the result is stored today. doInBackground writes the field hospital_list directly, on the worker thread. It assigns a new empty ArrayList at the start and fills it element by element. The row click listener set up in onPostExecute reads hospital_list.get(i) on the UI thread. With a single load this never overlaps. With a refresh, the old adapter and click listener stay attached while the background thread replaces the field with an empty list. A tap at that moment would index a list that has nothing in it yet, or null after a failure. The preloader overlay consumes touches while it is visible, which narrows the window, but the field being shared across threads is still the wrong shape. So I make doInBackground build into a local ArrayList named result, set result to null in the four catch blocks, and return it. onPostExecute, on the UI thread, is then the only place that assigns hospital_list, and only when the result is not null. The click listener and the adapter array are always built from the same list.

This also gives the failure behaviour the task asks for. Take a screen showing three shifts, where the user refreshes and the request throws an IOException. Today's structure would set the field to null and leave the old adapter pointing at rows whose backing list is gone. With the new structure, hospital_list still holds the three shifts, the adapter is untouched, the preloader goes away and the error dialog appears. The three rows stay tappable and still open the right ShiftDetails. On a first-time failure, hospital_list stays null and no adapter or listener was ever set, so there is nothing to tap. That matches today.

onPostExecute currently tests the field rather than its parameter, and a comment explains that both refer to the same list. That comment becomes false once the field is no longer written in the background. The test switches to myshifts, and the comment is replaced with one explaining why the field is only assigned here.

For the error case I replace Globals.showAlert with an AlertDialog.Builder in the activity. It keeps the same message text and title, and adds a positive "Retry" button that starts the load again and a negative "Cancel" button that just closes the dialog. I cannot add buttons through Globals.showAlert's three-argument form, and changing that helper would affect every other screen that uses it. Building the dialog locally keeps the change inside this activity. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

For the menu entry I add the item in code, with menu.add, after inflating R.menu.my_shifts. The id is Menu.FIRST, kept in a constant, and the visible title is "Refresh". Adding it to the menu resource would mean editing a file outside this activity and inventing a resource id. A programmatic item with a small constant id cannot clash with generated resource ids such as R.id.action_settings, which are large values. onOptionsItemSelected gets a branch for this id that starts the load and returns true. The settings branch and the default fall-through stay as they are, and the method's doc comment is updated to mention the new item.

Two loads must not run at once. Otherwise a double tap on Refresh, or Retry pressed after a Refresh already started, would run two requests. Both would write Globals.cookies, and their results would arrive in whatever order the network produces. I keep a reference to the running task in a field. The load method returns early if it is non-null. onPostExecute clears it as its first statement, before deciding what to show. Clearing it before the error dialog is shown matters, because otherwise pressing Retry would find a task still marked as running and do nothing.

The preloader also has to come back on each reload. Today onCreate deliberately does not touch the overlay's visibility, and a comment says it shows as the layout declares it until removePreloader hides it. Once removePreloader has set it to GONE, a second load would run with no overlay and no touch blocking. So the load method sets progress to VISIBLE before executing the task. The onCreate comment about the visibility not being set is no longer true, and I rewrite it to say the overlay is shown by each load and hidden by removePreloader. On the first load this is a no-op if the layout already declares it visible. If the layout declares it otherwise, the overlay now appears from the start, which is what the touch listener's own comment about blocking clicks while the preloader is shown intends.

onCreate itself just calls the load method instead of constructing the task inline. The header comment is rewritten. It now says the background task returns the list and onPostExecute stores it in hospital_list for the click listener. It also says the request runs from onCreate and again from Refresh or Retry, one at a time, and that a failed reload leaves the earlier rows in place.

Nothing about the request changes. The same id and token form fields go to the same endpoint, cookies are set and stored the same way, and the same four keys are read per element. An empty JSON array or a body not starting with "[" still produces an empty list and no alert. For example, a response of "[]" gives an empty result, hospital_list becomes that empty list and an empty adapter is shown, both today and after the change. A response whose second element lacks "date" makes getString throw, so result becomes null. Today the user then gets the alert and an empty screen. Afterwards they get the same message with a Retry button, and anything loaded earlier stays.

The existing test drives MyShifts, finds list_my_shift and performs an item click at a position. That still works, because the adapter and listener are set in onPostExecute from the list now held in hospital_list, in the same order. New tests should pin down a few things. Choosing the Refresh menu item starts a second request and shows the preloader again. A failed refresh keeps the previous rows, and clicking one still starts ShiftDetails with that row's shift_id under "ID". The error dialog's positive button triggers another request. A second Refresh while one is running does not start another.

One thing I leave alone is the activity finishing while a request is in flight. That risk already exists with the single load from onCreate, and the task does not ask about it.

@@ -1,14 +1,18 @@
 /*
  * Lists the logged-in user's shifts. A background task POSTs the login id and token as form fields
- * to the shift list endpoint and builds one MyShiftsModel per JSON element. It stores the result
- * in the hospital_list field, which onPostExecute and the row click listener read later on the UI
- * thread. Rows are drawn by MyShiftsAdapter. A tap opens ShiftDetails with that shift's shift_id.
- * The request runs once, from onCreate.
+ * to the shift list endpoint and builds one MyShiftsModel per JSON element. It returns the list,
+ * and onPostExecute stores it in the hospital_list field on the UI thread, where the row click
+ * listener reads it. Rows are drawn by MyShiftsAdapter. A tap opens ShiftDetails with that shift's
+ * shift_id. The request runs from onCreate, and again when the user picks Refresh from the options
+ * menu or Retry in the error alert; only one request runs at a time, and a failed reload leaves the
+ * rows from the last successful load on screen.
  */
 package com.melnono.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 	ListView listView;
 	ArrayList<MyShiftsModel> hospital_list;
 	ArrayList list;
+	// Options menu id for reloading the list; the other items come from the menu resource.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The request in flight, or null when none is running.
+	private MakePostRequest runningRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,15 @@
 		setContentView(R.layout.activity_my_shifts);
 		context = this;
 		progress = (RelativeLayout)findViewById(R.id.progressTop);
-		// Unlike MyDocuments, the overlay's visibility is not set here, so it appears as the
-		// layout declares it until removePreloader hides it.
+		// The overlay is made visible by each load in loadShifts and hidden again by
+		// removePreloader when the request finishes.
 		progress.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {  //nece moct da klikces vo activity dokolku e pricazan preloader
 				return true;
 			}
 		});
-		MakePostRequest asyncTask = new MakePostRequest();
-		asyncTask.execute();
+		loadShifts();
 	}
 	
 	public void removePreloader(){
@@ -79,20 +86,55 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * Starts a request for the shift list unless one is already running, covering the screen with
+	 * the preloader until it finishes.
+	 */
+	private void loadShifts() {
+		if (runningRequest != null) {
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		runningRequest = new MakePostRequest();
+		runningRequest.execute();
+	}
+
+	/**
+	 * Shows the load error with a Retry button that sends the request again.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(context)
+			.setTitle("Error!")
+			.setMessage("Error occurred! Please try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadShifts();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_shifts, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	/**
-	 * The settings item is reported as handled without doing anything; other items get the default
-	 * handling.
+	 * Refresh reloads the shift list; the settings item is reported as handled without doing
+	 * anything; other items get the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			loadShifts();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -125,8 +167,9 @@
 			    		e.printStackTrace();
 			}
 			// Starts empty on each run; a null entity or a body not starting with '[' leaves it
-			// empty, which shows an empty list rather than an alert.
-			hospital_list = new ArrayList<MyShiftsModel>();
+			// empty, which shows an empty list rather than an alert. The list is local so that the
+			// rows on screen keep their backing list until onPostExecute swaps it in.
+			ArrayList<MyShiftsModel> result = new ArrayList<MyShiftsModel>();
 			try {
 			      HttpResponse response = httpClient.execute(httpPost);
 			      // Keeps the client's cookie store in Globals so the next request reuses the
@@ -147,35 +190,39 @@
 						    	String reference_id = json.getString("reference_id");
 						    	String date = json.getString("date");
 						    	MyShiftsModel shifts = new MyShiftsModel(id, shift_id, reference_id, date);
-						    	hospital_list.add(shifts);
+						    	result.add(shifts);
 						    }
 						}
 			      }
 			}catch(JSONException ex) {
-				hospital_list = null;
+				result = null;
 				Log.d("JSONEX",ex.toString());
 			}catch(UnsupportedEncodingException eue){
-			   hospital_list = null;
+			   result = null;
 			   Log.d("Unsoported Encoding0",eue.toString());
 			}catch (ClientProtocolException e){
-				hospital_list = null;
+				result = null;
 				Log.d("ClientProtocol",e.toString());
 			}catch (IOException e){
-				hospital_list = null;
+				result = null;
 				Log.d("IOE",e.toString());
 			}
-			return hospital_list;
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<MyShiftsModel> myshifts) {
+			runningRequest = null;
 			removePreloader();
-			// Tests the field rather than the parameter; after doInBackground returns, both refer
-			// to the same list.
-			if (hospital_list == null) {
-				Globals.showAlert(context, "Error occurred! Please try again.", "Error!");
+			// On failure the rows from an earlier successful load stay on screen, and the alert
+			// offers to send the request again.
+			if (myshifts == null) {
+				showLoadError();
 				return;
 			}
+			// The field is only replaced here, on the UI thread, so the click listener never reads
+			// a list that a reload is still building.
+			hospital_list = myshifts;
 			// The adapter takes an array, so the list is copied in order; a tapped position
 			// therefore indexes hospital_list directly.
 			MyShiftsModel[] listArray = hospital_list.toArray(new MyShiftsModel[hospital_list.size()]);
